Tapping the library tab that is already selected does nothing, so a listener deep in a long queue, podcast grid or downloads list has to swipe all the way back. Tapping the current tab again should return that tab's list to its first item, quickly even from far down. It should not reload the tab's data or count as another visit to the screen.

The tab listener already receives the event this needs. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, but the body of that callback is empty, so the tap is dropped. Bringing the current list back to its start is a common response to that gesture, and it matters here because all three tabs can hold long lists.

One shortcut would be to forward the reselection to `onTabSelected`. I reject it because that callback restarts the flows for the queue and downloads tabs and asks the view model to fetch for the following tab. A user who only wants to go up would trigger that work and still have no scroll position set. I therefore keep reselection separate: the callback reads the `Tab` constant from the tag, with the same safe cast that `onTabSelected` uses, and passes it to a private `scrollToTop` that only moves a `RecyclerView`. The `when` over `Tab` is used as an expression, so a new tab cannot be added without choosing its list.

The scroll itself should be animated when the top is near, because that shows the user what happened. From far away, an animation has to pass through every row and can take noticeably long. A fixed row limit would fit the grid and the single-column lists differently, so I compare the first visible position with the layout manager's `childCount`, which is roughly one screenful of items. Beyond that distance, `scrollToPosition(0)` jumps at once; otherwise `smoothScrollToPosition(0)` animates. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both kinds of layout. The lists probably all use one of these two managers, and with any other manager the function simply returns.

Suppose the queue has 60 rows, 6 of them are laid out, and the first visible position is 40. Today a tap on the queue tab leaves the list at 40. With the new behaviour, 40 is greater than 6, so the list jumps straight to position 0. If the first visible position is 3 instead, 3 is not greater than 6 and the list glides up. At exactly 6 it still glides, because the comparison is strict.

An empty list needs no special case. `findFirstVisibleItemPosition` then returns -1 and `childCount` is 0, so the smooth branch runs, and the scroller stops because there are no children to move. A null tab, or a tag that is not a `Tab`, is ignored, as it is for selection. A UI test should scroll each of the three lists down, tap its tab again and check that position 0 is visible, covering both a short and a long distance. It should also check that the reselection starts no new collection or fetch and reports no screen view.

@@ -274,7 +274,10 @@
         // The listener is attached only after all tabs are added. The automatic selection of the
         // first tab therefore never reaches it, and onViewCreated applies the QUEUE layout itself.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Only moves the visible list. The tab's data source keeps running untouched, and no
+            // screen view is reported.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                (tab?.tag as? Tab)?.let { scrollToTop(it) }
             }
 
             // Queue and downloads restart their flows, while the following tab asks the view model
@@ -312,6 +315,29 @@
                 } ?: return
             }
         })
+    }
+
+    /**
+     * Returns the given tab's list to its first item. The scroll is animated only when the top is
+     * at most about one screenful of items away; from further down the list jumps there at once,
+     * so the user does not have to wait for a long animation.
+     */
+    private fun scrollToTop(tab: Tab) {
+
+        val recyclerView = when (tab) {
+            Tab.QUEUE -> binding.episodeQueueRecyclerView
+            Tab.FOLLOWING -> binding.podcastsRecyclerView
+            Tab.DOWNLOADED -> binding.downloadedEpisodesRecyclerView
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so the podcasts grid is covered.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     internal fun setNoConnectionViewVisible(show: Boolean) {
